Sub menus can only give us their sections today. For a normal menu, the editorial server contract offers both the sections and the widgets of a region, but code that holds only a sub menu's parameters cannot ask for the widgets without working out the region itself. Please let callers load a sub menu's widgets through `loadSubMenuWidgets`, passing the same parameters map they already give to `loadSubMenu`. When the parameters lead to no region, the result should be an empty list, with no server call. `loadSubMenu` must keep its results, and existing implementations must need no change.

`loadSubMenu` is the only place in this class that holds behaviour rather than a declaration. It reads the `url` entry of the parameters map, passes it to `Region.from`, and returns the `sections` of the menu that `loadMenu` gives for that region. If `Region.from` returns null, the result is an empty list and `loadMenu` is never called. The widget side has no such entry point: `loadMenuWidgets` accepts only a `Region`. A caller with a sub menu's parameters would therefore have to know that the key is `url` and repeat the `Region.from` step before it could load any widgets.

That knowledge belongs in this class, because `loadSubMenu` already owns it. `EditorialManager` passes `subMenuOptions.idParameter.toMap()` straight to `loadSubMenu`, so it does not interpret the map itself, and a widget load should spare it that work in the same way. I therefore add `loadSubMenuWidgets(parameters)`, which takes the same map and returns `List<Widget>`. It is open and has a body, like `loadSubMenu`, and it delegates to `loadMenuWidgets`. An abstract member would force `DPIRestManager` to supply an override, although everything the method needs is already in the contract.

Another option is to have `loadSubMenu` return sections and widgets together. That would change its return type and break the existing call, and it would also make every caller pay for a widget load it may not want. A separate method keeps the two loads independent, just as `loadMenu` and `loadMenuWidgets` are independent for a region. I also prefer not to copy the `Region.from(parameters["url"])` expression into the second method. The two methods are useful together only if they agree on the region, so a small private function, `subMenuRegion`, does the lookup for both. It is not suspending, since `Region.from` is probably a plain factory on the entity.

Take a map whose `url` entry is a topics URL that `Region.from` turns into a region R, where the menu of R has three sections and `loadMenuWidgets(R)` returns two widgets. At present `loadSubMenu` returns the three sections, and nothing in the class returns the two widgets from that map. Afterwards `loadSubMenu` still returns the three sections, because `subMenuRegion` evaluates the same expression as before, and `loadSubMenuWidgets` returns the two widgets.

Now take an empty map. `parameters["url"]` is null, and `Region.from` receives that null just as it does now. Assuming it answers null, which is probably the case since its result is already treated as nullable, `loadSubMenu` gives an empty list both before and after. `loadSubMenuWidgets` follows the same route and also gives an empty list without reaching `loadMenuWidgets`. An empty list alone therefore does not tell a caller whether the region is missing or merely has no widgets. `loadSubMenu` has the same ambiguity for sections, and I keep the two consistent. If `loadMenuWidgets` throws, the exception passes through to the caller, just as one from `loadMenu` does in `loadSubMenu`.

Some comments have to move with the code. The header says that implementations supply every load except `loadSubMenu`, which stops being true once a second load has a body, so it needs to name both and describe what each returns. `loadMenu` carries a remark that `loadSubMenu` also calls it. `loadMenuWidgets` deserves the equivalent remark, because whoever implements it should know that it will serve sub menus too.

A test can use a small fake subclass that records the regions passed to `loadMenu` and `loadMenuWidgets`. It should pin down that, for one map with a usable `url`, both sub menu methods pass on equal regions and return the sections and the widgets respectively. It should also check that `loadSubMenuWidgets` does not call `loadMenu`, so that asking for widgets never triggers a menu load. Finally, with a map that yields no region, both results should be empty and neither recorder should contain an entry.

@@ -1,8 +1,9 @@
 /*
  * Declares the editorial server as a set of suspending loads that return app entities.
- * Implementations supply every load except loadSubMenu. loadSubMenu turns the url parameter into a
- * Region with Region.from and returns the sections of that region's menu. When Region.from returns
- * null, loadSubMenu gives an empty list instead of calling the server.
+ * Implementations supply every load except loadSubMenu and loadSubMenuWidgets. Both turn the url
+ * parameter into a Region with Region.from. loadSubMenu returns the sections of that region's menu,
+ * and loadSubMenuWidgets returns the widgets of that region's menu. When Region.from returns null,
+ * both give an empty list instead of calling the server.
  */
 package be.misafen.library.editorial.rest
 
@@ -23,11 +24,25 @@
      * loadSubMenu also calls this, so an implementation's menu loading serves sub menus as well.
      */
     abstract suspend fun loadMenu(region: Region): Menu
+    /**
+     * loadSubMenuWidgets also calls this, so an implementation's widget loading serves sub menus as
+     * well.
+     */
     abstract suspend fun loadMenuWidgets(region: Region): List<Widget>
 
     /** The sections of a sub menu: the menu at the `url` parameter (the sub menu's topics URL). */
     open suspend fun loadSubMenu(parameters: Map<String, String>): List<Section> =
-        Region.from(parameters["url"])?.let { loadMenu(it).sections } ?: emptyList()
+        subMenuRegion(parameters)?.let { loadMenu(it).sections } ?: emptyList()
+
+    /**
+     * The widgets of a sub menu: the menu widgets of the region at the `url` parameter.
+     *
+     * Takes the same parameters as loadSubMenu and reads the same region from them, so the widgets
+     * belong to the sections that loadSubMenu returns. Only the widgets are loaded, not the menu.
+     * Gives an empty list when the parameters lead to no region.
+     */
+    open suspend fun loadSubMenuWidgets(parameters: Map<String, String>): List<Widget> =
+        subMenuRegion(parameters)?.let { loadMenuWidgets(it) } ?: emptyList()
 
     abstract suspend fun loadSectionDetails(section: Section, page: Int): SectionDetails
     abstract suspend fun loadSectionDetailsWithCount(section: Section, count: Int): SectionDetails
@@ -62,4 +77,12 @@
     abstract suspend fun loadWeather(url: String): Weather
     abstract suspend fun loadForecasts(url: String): List<Weather>
     abstract suspend fun loadStock(url: String): Stock
+
+    /**
+     * The region at the `url` parameter of a sub menu, or null when Region.from gives none.
+     * loadSubMenu and loadSubMenuWidgets share this lookup, so that the sections and the widgets of
+     * a sub menu always come from the same region.
+     */
+    private fun subMenuRegion(parameters: Map<String, String>): Region? =
+        Region.from(parameters["url"])
 }
